The phases dialog shows an empty list with no sign of loading when it opens before the seasons data has arrived, so it looks as if there are no phases. It should show progress until the first seasons value is delivered, then show the list, even an empty one.

While the view is being set up, the code makes contentList visible and hides progressHolder unconditionally, before subscribe() registers any observer. The seasons observer only calls itemAdapter.swapData(data) and never touches visibility. The dialog therefore presents itself as loaded from the start, whether or not viewModel.seasons has a value, and a pending load looks exactly like a tournament without phases.

The layout already has a progress holder, so the fix is to start in the opposite state and let the seasons observer end it. Arrival of a value is the only event here that says the data is ready. I don't want to test viewModel.seasons.value during setup, because that would put the same decision in two places, and the observer would still have to switch the views when a late value comes in. The tournament observer is not the right place either, since it only supplies tournamentId and says nothing about the list.

Suppose the dialog opens while seasons has no value. Today contentList is visible with nothing delivered to it and progressHolder is gone; with the change, progressHolder is visible and contentList is gone. If a list of three phases then arrives, both versions pass it to swapData, but the new one also hides the progress and reveals the list. If the first value is an empty list, the progress still goes away and an empty list appears, which is then accurate. When seasons already holds a value, LiveData delivers it as soon as the view lifecycle is started, so the progress should barely be noticeable.

Later values repeat the same two visibility calls, which is harmless. One consequence needs checking in the view model: if a failed load never posts to seasons, the progress stays up, although the actionCancel listener still lets the user leave. A test should pin down the state before any value, after a non-empty list and after an empty one. The file's header comment says the progress is hidden before observing starts, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing phases in a RecyclerView and reacts to taps on its rows. The list is
  * filled from the seasons data of the activity-scoped SharedViewModel. onCreate reads the
- * arguments first. onViewCreated then binds the layout, wires the adapter and touch listener, and
- * hides the progress and create controls before subscribe starts observing. A tapped row with a
- * nonzero id goes to set, while an id of 0 shows an error message instead.
+ * arguments first. onViewCreated then binds the layout, wires the adapter and touch listener, hides
+ * the create control and shows the progress until subscribe receives the first seasons value. A
+ * tapped row with a nonzero id goes to set, while an id of 0 shows an error message instead.
  */
 package com.galromex.tournament.main.fragment.shared.main
 
@@ -80,8 +80,10 @@
                 }
             )
         )
-        binding.content.contentList.visible()
-        binding.content.progressHolder.gone()
+        // The progress stands in for the list until the seasons observer gets its first value, so
+        // a pending load does not look like an empty list.
+        binding.content.contentList.gone()
+        binding.content.progressHolder.visible()
         binding.actionCancel.setOnClickListener { cancelDialog() }
         // The create button is hidden, so the dialog offers only cancel and row taps.
         binding.actionCreate.gone()
@@ -94,9 +96,12 @@
         viewModel.tournament.observe(viewLifecycleOwner) { tournament ->
             tournamentId = tournament!!.id
         }
-        // Each new seasons value replaces the whole adapter list.
+        // Each new seasons value replaces the whole adapter list. The first one also ends the
+        // progress shown by onViewCreated, even when the list is empty.
         viewModel.seasons.observe(viewLifecycleOwner) { data ->
             itemAdapter.swapData(data)
+            binding.content.progressHolder.gone()
+            binding.content.contentList.visible()
         }
     }
 
